In SearchController, repeating a query while its first page is loading, or after that load failed, does nothing if the list still holds an earlier query's items. While loading, it even cancels the running request, so loading never ends. A page that arrives just after a new query starts can also be taken for that query's first page, mixing two searches in one list.

A repeated query should be skipped only while it is loading or its own results are shown. Outdated pages should never reach the list or end the loading state. Load-more signals during loading should be ignored.

The controller decides whether a query needs a request by comparing it with `lastSearchQuery` and checking that `adapter.itemCount` is not zero. The comment on that check says that results are already shown, but the condition does not establish it. `lastSearchQuery` is assigned in `getSearchQueryResults` when the request is built, so it names the query asked for last, while the item count may belong to whatever query was shown before it.

The first consequence is easy to trace. Suppose the adapter holds 20 items for "car" and the user searches "cars". The strings differ, so a request starts, `lastSearchQuery` becomes "cars", `loading` becomes true and `doOnLoading` runs. If "cars" is submitted again before the page arrives, the strings match and the count is 20, so the lambda returns `Observable.empty()`. Because this happens inside `switchMap`, the running request is disposed first. No result follows, `loading` stays true, and the list keeps showing "car".

The failure case has the same root. If the request for "cars" ends in an error, the subscriber only calls `doOnError`, and the 20 items for "car" remain. Submitting "cars" again then matches the same condition and sends nothing. The most natural way to retry is therefore blocked exactly when the user has old items on screen, while the same retry works with an empty list.

The second problem is in how a result is interpreted. The subscriber computes `isFirstPack` from `packOfItemsToLoadBeginsWith` at delivery time, although that field describes the present moment and not the request that produced the page. `switchMap` stops an older inner source from emitting further, but it cannot recall an item that `observeOn` has already queued for the main thread.

Take `doSearch("a")` whose page, with next key "k1", is already queued when `doSearch("bo")` runs. The new query sets the key to null. The page for "a" is then handled with a null key, so it replaces the list, stores "k1" and clears `loading`. When the page for "bo" arrives, the key is "k1", so `isFirstPack` is false and the page is appended. The list ends up holding "a" followed by "bo".

The pagination stream guards against this with a filter that compares `packKey` with the current key, but the guard covers only load-more pages, and it does not close the gap even for them. After the filter, the page passes through a second `observeOn` in `subscribeToResults`, which posts it again. A query that starts between those two steps resets the key, and the old page is then treated as the first page of the new query.

I could patch each symptom separately, for example by clearing `lastSearchQuery` on error and adding another key comparison in the subscriber. That leaves the meaning of a page dependent on fields that change while it travels. A key comparison is also weak in itself, because two different queries both have a null key for their first page. What the handler needs is the identity of the request, so I prefer to let every result carry it.

So each page becomes a `PageRequest` holding its query and pack key, and the result arrives as a `PageResult` that pairs this request with the `RxResult`. `currentRequest` records the latest request. On the main thread, the handler keeps a result only if its request is the same object as `currentRequest`. I use identity rather than equality, so that asking for the same query and key twice still distinguishes the two attempts.

With requests as plain values, the two sources can be merged before a single `switchMap` instead of each having its own. A new query then also cancels a load-more request for the old query, rather than letting it finish only to discard its page. The price is that a load-more signal during a first-page load would cancel that page, so `getNextPageRequests` drops signals while `loading` is true. The pagination controller probably consults `isLoading` already, but the stream should not depend on that.

Whether a query can be skipped becomes a question with two separate answers. It must be the query of `currentRequest`, and either something is loading or `shownQuery` equals it and the adapter is not empty. `shownQuery` is set only when a first page is put into the adapter. This check sits in a `filter` ahead of the `switchMap`, and the position matters, because a skipped query no longer reaches the operator and cannot cancel anything.

In the "cars" example, the second submission during loading is now dropped, and the first request runs on to deliver its page. After an error, `loading` is false and `shownQuery` is still "car", so "cars" is requested again and `doOnLoading` runs. In the "a" and "bo" example, the late page for "a" fails the identity check before `doOnEach`, so `loading` stays true. The page for "bo" has a null `packKey` and replaces the list.

Some behaviour should deliberately stay. A query whose own result was empty is still requested again, because the item count is part of the condition. Going back to "car" after "cars" failed also sends a request, since the current request is for "cars" and the pack key has been reset. A load-more signal with a null key still asks for the first page of the current query without running `doOnLoading`. The loading callback therefore stays on the query side only.

The order of work in the handler needs care as well. `updatePagination` is called before the adapter receives the feed, and it may lead to a new load-more signal straight away, because `loading` has been cleared by then. That would change `currentRequest` in the middle of handling a page. The handler therefore reads the key from the request attached to the page and never from the field. I also keep `doOnEach` as the place where `loading` is cleared, so data, errors and a terminated stream all still end it, but only after the outdated results are filtered out.

Callers use `attach`, `doSearch`, `detach` and `isLoading`, and none of those signatures has to change. Tests should use a repository whose responses can be released by hand. One should submit the same query twice over an older list and expect one request and one replacement. Another should fail a query and expect the repeat to send a request. A third should queue a page, start a new query before the main thread runs, and expect only the new query's items with `isLoading` true until they arrive. A last one should send load-more during a first-page load and expect that page to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search over a repository and shows the pages in the RecyclerView's SearchAdapter.
- * Queries from doSearch and load-more signals from the pagination controller each go through their
- * own switchMap stream. subscribeToResults merges the two and handles them on the main thread. The
- * two streams share lastSearchQuery, packOfItemsToLoadBeginsWith, hasNext and loading: a new query
- * resets the pack key, and each received page sets the key for the next one. attach sets the
+ * Queries from doSearch and load-more signals from the pagination controller each become a
+ * PageRequest. subscribeToResults merges them into one switchMap stream, so a newer request cancels
+ * the one before it, and handles the results on the main thread. Every result carries its request:
+ * it is dropped unless that is still currentRequest, and the request's own key tells whether the
+ * page replaces the list or is appended. A new query resets the pack key, and each received page
+ * sets the key for the next one. attach sets the
  * adapter and repository and starts the subscription, and a query sent before it is kept and
  * replayed then.
  */
@@ -39,7 +41,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private var lastSearchQuery: String? = null
+    /**
+     * Latest request sent to the repository. It stays set after its result has arrived, and a
+     * result of any other request is out of date.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Query whose results were last put into the adapter. It differs from the current request's
+     * query while a new query is loading and after it has failed.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Keeps only the latest query, so a query sent before attach still reaches the stream that
@@ -50,8 +62,8 @@
     private val paginationSubject = PublishSubject.create<Unit>()
 
     /**
-     * Key of the next page to request. Null means the next data result is the first page of a
-     * query, which replaces the adapter's items instead of being appended.
+     * Key that the next load-more request is sent with. Null until the first page of a query has
+     * arrived, and when the last received page names no next one.
      */
     private var packOfItemsToLoadBeginsWith: String? = null
 
@@ -101,55 +113,55 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    private fun getUserSearchPipeObservable(): Observable<RxResult<T>> {
+    private fun getFirstPageRequests(): Observable<PageRequest> {
         return searchRequestsPipe
-                .switchMap {
-                    //same query with results already shown: nothing to request
-                    //otherwise request new data
-                    if (it == lastSearchQuery && adapter.itemCount != 0) {
-                        Observable.empty()
-                    } else {
-                        // A new query starts from the first page. Changing the key also makes any
-                        // page still loading for the old query fail the filter in
-                        // getPaginationObservable.
-                        packOfItemsToLoadBeginsWith = null
-                        hasNext = false
-                        getSearchQueryResults(it).doOnSubscribe {
-                            loading = true
-                            doOnLoading?.run()
-                        }
-
-                    }
+                // Skipped here, ahead of the shared switchMap, so that a request already running
+                // for the same query is not cancelled.
+                .filter { !isLoadingOrShown(it) }
+                .map {
+                    // A new query starts from the first page.
+                    packOfItemsToLoadBeginsWith = null
+                    hasNext = false
+                    startRequest(it, null)
                 }
-    }
-
-    private fun getPaginationObservable(): Observable<RxResult<T>> {
+                .doOnNext { doOnLoading?.run() }
+    }
+
+    private fun getNextPageRequests(): Observable<PageRequest> {
         return paginationSubject
-                .switchMap {
-                    // Continues the last query from the key of the previously received pack.
-                    // A pack is dropped if a new search has reset the key in the meantime.
-                    val packKey = packOfItemsToLoadBeginsWith
-                    // getSearchQueryResults reads the key when called, so packKey is the key
-                    // actually sent. The filter runs on the main thread, where the key is changed.
-                    getSearchQueryResults(lastSearchQuery).doOnSubscribe { loading = true }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter { packKey == packOfItemsToLoadBeginsWith }
-                }
-    }
-
-
-    private fun getSearchQueryResults(query: String?): Observable<RxResult<T>> {
-        // Pagination passes lastSearchQuery back, so it keeps the same query there.
-        lastSearchQuery = query
-        return repository.requestSearchResult(query, packOfItemsToLoadBeginsWith)
+                // A signal sent while a page is loading would only cancel that page.
+                .filter { !loading }
+                // Continues the current query from the key of the previously received pack.
+                .map { startRequest(currentRequest?.query, packOfItemsToLoadBeginsWith) }
+    }
+
+    private fun isLoadingOrShown(query: String): Boolean {
+        // Items in the adapter count only if they came from this very query. They may be left from
+        // an earlier one if this query has failed.
+        return query == currentRequest?.query &&
+                (loading || (query == shownQuery && adapter.itemCount != 0))
+    }
+
+    private fun startRequest(query: String?, packKey: String?): PageRequest {
+        loading = true
+        return PageRequest(query, packKey).also { currentRequest = it }
+    }
+
+    private fun requestPage(request: PageRequest): Observable<PageResult<T>> {
+        return repository.requestSearchResult(request.query, request.packKey)
                 .map { RxResult(it) }
                 .onErrorReturn { RxResult(error = it) }
+                .map { PageResult(request, it) }
                 .subscribeOn(Schedulers.io())
     }
 
     private fun subscribeToResults() {
-        Observable.merge(getUserSearchPipeObservable(), getPaginationObservable())
+        Observable.merge(getFirstPageRequests(), getNextPageRequests())
+                .switchMap { requestPage(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // switchMap cannot recall a result already queued for the main thread, so one that
+                // a newer request has overtaken is dropped here, before it can clear loading.
+                .filter { it.request === currentRequest }
                 .doOnEach {
                     // Runs for data and error results alike, so the loader state is cleared either
                     // way.
@@ -157,17 +169,15 @@
                 }
                 .subscribe(
                         {
-                            if (it.hasData()) {
-                                // Must be read before the next line overwrites the key. A fresh
-                                // query has a null key, so its page replaces the list, while a
-                                // page requested with a non-null key is appended.
-                                val isFirstPack = packOfItemsToLoadBeginsWith == null
-                                packOfItemsToLoadBeginsWith = extractNextPackKey(it.data!!)
-                                updatePagination(it.data)
-                                applyFeedToAdapter(it.data, isFirstPack)
-
-                            } else if (it.hasError()) {
-                                doOnError?.accept(it.error)
+                            val result = it.result
+                            if (result.hasData()) {
+                                val feed = result.data!!
+                                packOfItemsToLoadBeginsWith = extractNextPackKey(feed)
+                                updatePagination(feed)
+                                applyFeedToAdapter(feed, it.request)
+
+                            } else if (result.hasError()) {
+                                doOnError?.accept(result.error)
                             }
 
                         },
@@ -179,9 +189,10 @@
                 .addToDisposable(disposables)
     }
 
-    private fun applyFeedToAdapter(responseFeed: T, isFirstPack: Boolean) {
-        if (isFirstPack) {
+    private fun applyFeedToAdapter(responseFeed: T, request: PageRequest) {
+        if (request.packKey == null) {
             adapter.updateData(responseFeed)
+            shownQuery = request.query
         } else {
             adapter.addData(responseFeed)
         }
@@ -232,5 +243,16 @@
         super.detach()
     }
 
+    /**
+     * One page asked of the repository. A null packKey asks for the first page of the query, which
+     * replaces the adapter's items instead of being appended. Requests are compared by identity.
+     */
+    private class PageRequest(val query: String?, val packKey: String?)
+
+    /**
+     * Data or error received for a request, kept together with that request.
+     */
+    private class PageResult<R : Feed<*>>(val request: PageRequest, val result: RxResult<R>)
+
     companion object
 }
